The per-day event count on the list rows includes instances from every calendar on the device, including calendars the user has hidden in the calendar app. A day whose only events sit in hidden calendars still gets a number and the underline, even though the user chose not to see those calendars. Callers should be able to ask for a count that covers only visible calendars. Existing callers must keep today's behaviour of counting everything. The count must still start as soon as the object is built.

Today the class builds a selection on CalendarContract.Instances that matches instances beginning within the local day, plus timed instances that start at or before midnight and end later that day. It runs that against the Instances URI for the day's range and returns cursor.getCount(). Nothing in the selection looks at which calendar an instance belongs to. Hidden calendars therefore contribute to the count just like visible ones, and run marks the row as soon as the total is positive.

The Instances table already carries the calendar's VISIBLE column, so the filter can go straight into the existing selection. A single extra condition, VISIBLE = 1, joined with AND to the whole existing expression, is enough. The current selection is an OR of two parenthesised clauses, so it has to be wrapped in one more pair of parentheses before the AND is appended. Otherwise the AND would bind only to the second clause, and hidden instances that begin inside the day would still match. The selection arguments stay the same five values, because the new condition uses a literal and no placeholder.

I want the option to be opt-in. The constructor starts the thread immediately, so the flag has to be a field that is assigned before thread.start(). The cleanest shape is a second constructor that takes a boolean onlyVisibleCalendars, sets the new field only_visible_calendars along with the others, and then starts the thread. The existing five-argument constructor delegates to it with false. It must not set the field itself after this(...) returns, because by then the thread is already running. Delegating keeps a single place where the thread is created, and existing callers compile and behave exactly as before.

get_count_events_by_day is public and takes only the date strings, so I keep that signature untouched. Its body moves into a four-argument overload that takes onlyVisible explicitly, and the three-argument version returns that overload called with the field. run keeps calling the three-argument method, so it automatically honours whatever the constructor was given. Code that wants a one-off count with the filter, without spinning a thread, can call the overload directly. I considered reading a preference inside the class instead. That would tie this counter to a settings key it knows nothing about, while the caller that builds the rows is the natural owner of that choice.

Take, as an example, a day with exactly one instance, from 10:00 to 11:00, and that instance lives in a calendar whose VISIBLE is 0. Under the present lines, the first clause matches because BEGIN lies between the start and end of the day, so the count is 1 and run posts the update that sets num_events_per_day to "1" and shows underlined. With the new constructor and the flag true, the wrapped selection also requires VISIBLE = 1, the cursor is empty, the count is 0, and run leaves the row untouched. With the old constructor the result is still 1, which is the compatibility I need.

A second example is an overnight event from 22:00 the previous evening to 01:00, in a visible calendar. It matches through the second clause whether or not the flag is set, and the count stays 1 in both cases. The filter removes nothing except instances from hidden calendars. All-day handling is unchanged, because the ALL_DAY = 0 condition remains inside the second clause exactly where it was.

A few edge cases matter. When the flag is true and every instance for the day is hidden, the count drops to 0 and the row is simply not updated, as already happens for empty days. Failures such as an unparsable year still surface as exceptions that run swallows, with the count left at 0. Nothing else in the class needs to change. The comment at the top of the file and the constructor's doc comment have to mention the option so they stay accurate, and the overload gets a short doc comment of its own.

A test against a fake provider should pin down four things. A hidden-calendar instance inside the day counts under the old constructor and not under the new one with true. The new constructor with false behaves like the old one. The overnight timed event in a visible calendar still counts with the flag on. An instance that starts inside the day in a hidden calendar is excluded, which confirms the parentheses cover both clauses.

@@ -4,7 +4,8 @@
  * at once, so building the object starts the work. run calls get_count_events_by_day, which
  * queries CalendarContract Instances for that local day. When the count is positive, run posts a
  * task to the main looper that writes it to the row's num_events_per_day text and shows the
- * underlined view.
+ * underlined view. An optional constructor flag restricts the count to instances from calendars
+ * marked visible; by default every calendar counts.
  */
 package laboratory27.sectograph;
 
@@ -28,22 +29,41 @@
     Context context;
     View row;
     String year, month, day;
+    boolean only_visible_calendars;
 
     /**
-     * All fields are assigned before the thread starts, so run sees the row and the date strings.
+     * Counts instances from every calendar, hidden ones included.
      */
     GetEventsCountThread(Context context, View row, String year, String month, String day) {
+        this(context, row, year, month, day, false);
+    }
+
+    /**
+     * All fields are assigned before the thread starts, so run sees the row, the date strings and
+     * the calendar filter. When onlyVisibleCalendars is true, instances from hidden calendars are
+     * not counted.
+     */
+    GetEventsCountThread(Context context, View row, String year, String month, String day, boolean onlyVisibleCalendars) {
         this.context = context;
         this.row = row;
         this.year = year;
         this.month = month;
         this.day = day;
+        this.only_visible_calendars = onlyVisibleCalendars;
         thread = new Thread(this, "GetEventsCountThread");
         thread.start();
     }
 
     //------------------------------------------------------------------------------------------------------
     public int get_count_events_by_day(String year, String month, String day) {
+        return get_count_events_by_day(year, month, day, only_visible_calendars);
+    }
+
+    /**
+     * Same count, but when onlyVisible is true only instances from calendars whose VISIBLE flag is
+     * set are counted.
+     */
+    public int get_count_events_by_day(String year, String month, String day, boolean onlyVisible) {
         // Unparsable year or day strings throw here; the value from Utils.getMonthIntByStr is used
         // directly as the zero-based Calendar month.
         int intyear = Integer.parseInt(year);
@@ -76,6 +96,11 @@
         // midnight and end later that day. An event running from 22:00 the evening before to 01:00
         // counts through the second clause.
         String selection = "(" + CalendarContract.Instances.BEGIN + " >= ? AND " + CalendarContract.Instances.BEGIN + "<= ?)" + " OR (" + CalendarContract.Instances.END + " <= ? AND " + CalendarContract.Instances.END + " > ? AND " + CalendarContract.Instances.BEGIN + " <= ? " + " AND " + CalendarContract.Instances.ALL_DAY + " = 0" + ")";
+        if (onlyVisible) {
+            // Calendars the user has hidden are left out; the whole OR is wrapped so the filter
+            // applies to both clauses.
+            selection = "(" + selection + ") AND " + CalendarContract.Instances.VISIBLE + " = 1";
+        }
 
         String[] selectionArgs = new String[]{Long.toString(sdt_startday), Long.toString(sdt_endday), Long.toString(sdt_endday), Long.toString(sdt_startday), Long.toString(sdt_startday)};
 
